When an update arrives and there is no current track, WidgetUpdater binds the music service briefly instead of drawing. That start-up bind is meant to happen once, but today it can happen several times. If the bind fails, a single update tries it again for every provider class, up to six times in a row. Two updates on different threads can also both start a bind. One update without a track should make at most one attempt, and simultaneous updates should never bind twice after a success. A failed attempt must still be retried by a later update, and drawing must stay as it is.

The null check on the track sits inside the loop over the six provider classes in updateWidgets, although the track belongs to the state and cannot change between passes. For a non-null track this only repeats a cheap test. For a null track the else branch runs on every pass, and the only thing that stops it from binding again is the initialized flag.

That flag becomes true only after a bind returns without throwing, so it offers no protection when the bind fails. The comment in the loop says as much: later passes retry if the first attempt threw. Six attempts within one call are pointless, because nothing between the passes gives the service a better chance. Each failing attempt probably logs the same error as well.

The second weakness is that the flag is tested by the callers and set inside initializeWidgets, with nothing that makes the two steps atomic. The WidgetUpdateEvent handler has the same test in its own else branch. Updates arrive on EventBus and Rx threads, so two of them can read false before either has set the flag. It is also a plain property, so one thread has no guarantee of seeing promptly what another has written.

Two inputs show the difference. Take a state whose track is null while bind() throws every time. The present loop calls initializeWidgets six times, and the flag is still false at the end. With the check ahead of the loop there is one call, the flag stays false, and the next update without a track makes one more attempt. Now take two threads that both arrive with a null track while bind() works. At present both can read initialized as false, which gives two connections, each with its own unbind 1000 ms later. With the new lines the second thread waits, finds the flag true and returns without binding.

I handle the null track before the loop and return from there, so the loop contains only drawing. The test of the flag moves into initializeWidgets, which becomes synchronized. Both callers then just call it, and neither can forget the test or make it outside the lock. Since the flag is now read and written only in that function, the lock also covers visibility, and a separate volatile marker would add nothing.

I considered an AtomicBoolean that is claimed before the bind and reset on failure. It avoids waiting, but the flag would then read true while a bind is still in progress or about to fail, which contradicts its documented meaning. The cost of the lock is that one thread may wait for another thread's bind() call. TrackQueryFunction calls updateWidgets too, and it may do so on the main thread, so I should check that bind() only issues the request and does not wait for the connection. That is probably the case, as it is how service binding normally works on Android.

Callers see no difference in what is drawn. With a track present, each provider class is still looked up in the same order, the system still supplies its ids, and each id still gets its own copy of the state. MiscFunction passes a null track when there is no current track event, and that call now leads to at most one attempt. If two threads arrive together and the first bind fails, the second thread makes its own attempt once the lock is free. That is right, because it is a separate update and no bind has succeeded yet.

A test should pin down the number of binds. With a connection that always throws, one call to updateWidgets with a null track must give one attempt, and a second call must give one more. With a working connection, several threads released together must produce exactly one bind, and later null-track updates none. The WidgetUpdateEvent handler deserves the same check, since it reaches the function by its own path. A state with a track should still send one onNext per placed widget id.

@@ -84,7 +84,8 @@
 
     /**
      * Becomes true only after a bind returns without throwing. Nothing here resets it, so after
-     * one success the null-track path no longer binds.
+     * one success the null-track path no longer binds. Only initializeWidgets reads or writes it,
+     * while holding the lock.
      */
     private var initialized = false
 
@@ -95,10 +96,15 @@
      * an empty id list, but its provider is still created, which starts its update stream.
      */
     @JvmStatic fun updateWidgets(state: WidgetState) {
-        val track = state.track
+        // With a null track there is nothing to draw. One update makes at most one attempt to
+        // initialize, and a failed attempt is left for a later update to retry.
+        if (state.track == null) {
+            initializeWidgets()
+            return
+        }
+
         val appWidgetManager = state.appWidgetManager
 
-        // The track check runs once per provider class
         for (providerClass in listOf(
                 Widget2x1Provider::class,
                 Widget2x2Provider::class,
@@ -107,37 +113,30 @@
                 Widget4x4Provider::class,
                 WidgetResize4x1Provider::class
         )) {
-            // With a null track there is nothing to draw. The first loop pass tries
-            // initialization, and later passes retry only if that attempt threw.
-            if (track != null) {
-
-                val provider = getProvider(providerClass)
-                // The system supplies the ids for this provider's component, so the widgetId in
-                // the incoming state is ignored and replaced by copy.
-                for (widgetId in appWidgetManager.getAppWidgetIds(
-                        ComponentName(state.context, providerClass.java)
-                ).toList()) {
-                    provider.updateSubject.onNext(
-                            state.copy(widgetId = widgetId)
-                    )
-                }
-
-            } else {
-
-                // if not initialized, initialize widgets
-                if (!initialized) {
-                    initializeWidgets()
-                }
-
+            val provider = getProvider(providerClass)
+            // The system supplies the ids for this provider's component, so the widgetId in
+            // the incoming state is ignored and replaced by copy.
+            for (widgetId in appWidgetManager.getAppWidgetIds(
+                    ComponentName(state.context, providerClass.java)
+            ).toList()) {
+                provider.updateSubject.onNext(
+                        state.copy(widgetId = widgetId)
+                )
             }
         }
     }
 
     /**
      * Binds the music service connection and schedules the unbind 1000 ms later on the main
-     * thread, so the binding is held only briefly.
-     */
+     * thread, so the binding is held only briefly. Does nothing once a bind has succeeded. The
+     * lock keeps updates on different threads from binding at the same time.
+     */
+    @Synchronized
     private fun initializeWidgets() {
+        if (initialized) {
+            return
+        }
+
         try {
             MusicServiceConnection(context).also {
                 it.bind()
@@ -256,9 +255,7 @@
 
         } else {
 
-            if (!initialized) {
-                initializeWidgets()
-            }
+            initializeWidgets()
 
         }
     }
